A shape's stroke style is optional where it is embedded in a parent resource: the parent writes a zero int when there is none, or a nonzero int followed by the length-prefixed stroke block. Only the stroke class knows that block's layout, yet every parent has to hand-roll this marker around it, and the markers inside the class are bare 0 and 1 literals. The stroke style should offer one shared way to write and read an optional instance, with any nonzero marker meaning present. That keeps parents consistent with each other and with the embedded color.

Today ShapeParam serializes itself as a length-prefixed block: a size int reserved at the start, then strokeWidth, a nullable BindableColor, and two bytes, mode and flags. The color is the one optional member, and the class handles it with a small convention: writeToParcel writes 1 and then the color's own block, or a lone 0; readFromParcel reads an int and treats anything nonzero as "a color follows". The header comment notes that RoundRectShapeResource uses the same convention one level up, putting a nonzero flag in front of the whole ShapeParam block.

The gap is that this convention lives in two kinds of places without a shared home. Inside the class it is spelled with the literals 1 and 0 in the writer and 0 in the reader. Outside, each parent resource that wants an optional stroke has to write the marker itself and then call writeToParcel or CREATOR.createFromParcel. ArcShapeResource and RectShapeResource call createFromParcel and writeToParcel directly, and RoundRectShapeResource adds its own flag, so the optional case is already being reimplemented by hand at least once. A new shape that wants an optional stroke would copy it again, and any copy that compares the marker to 1 instead of treating every nonzero value as present would disagree with how the color is read.

What I want is two public static helpers on ShapeParam, writeNullableToParcel and readNullableFromParcel, which own the marker plus block pair. The writer takes the Parcel, the possibly null ShapeParam and the parcelable flags to pass through; the reader returns a ShapeParam or null. Alongside them I name the two marker values as private constants, PRESENT and ABSENT, and use them in the color handling too, so the one rule — zero means absent, present is written as 1, and any nonzero value read back means present — is stated once in this class.

I considered making the helpers instance methods or adding an overload of readFromParcel, but a null instance cannot call anything, and readFromParcel's job is filling an existing object, not deciding whether one exists. Static methods that mirror CREATOR.createFromParcel fit better. I also considered a general helper for any Parcelable, but that would drift away from this class's job; the point here is that ShapeParam knows how it is embedded.

The writer is deliberately simple. For a non-null param it writes PRESENT, which is 1, and then calls param.writeToParcel(out, flags), so the length-prefixed block is exactly what a direct writeToParcel call produces today. For null it writes ABSENT, which is 0, and nothing else. Passing the flags through rather than hard-coding 0 leaves the choice with the caller; every current caller passes 0, and writeToParcel ignores its flags parameter anyway, since it writes this.flags, the field.

The reader takes one int. If it is not ABSENT it delegates to CREATOR.createFromParcel, so the block is read, version-tolerant skipping included, exactly as for a direct call; otherwise it returns null and consumes nothing more. Treating every nonzero marker as present matches the existing color read, which tests notNull != 0, and tolerates a writer that used some value other than 1.

Two examples. A null ShapeParam written through the new writer becomes a single int 0, and the reader gives back null with the data position four bytes further on. A ShapeParam with strokeWidth 2.0f, no color, mode 0 and flags 0 becomes the int 1 followed by the block: size int, float 2.0, color marker 0, then mode and flags. Parcel stores each byte in a four-byte slot, so the stored size is 20 and the pair takes 24 bytes. The reader sees 1, hands over to createFromParcel, and ends up with strokeWidth 2.0f, color null, mode 0, flags 0, and the position at the end of the block. Under the present lines the same result needs the caller to write the 1 and the block itself.

The changes inside the class do not alter the wire format. The color writer still emits 1 or 0, since PRESENT and ABSENT hold exactly those values, and the reader still checks notNull against zero. The constants are private, so nothing outside the class comes to depend on the names; public fields, CREATOR, readFromParcel and writeToParcel keep their signatures, and existing calls from the shape resources compile and behave as before. I leave the parents themselves alone: switching RoundRectShapeResource to the helpers is a later step, and whether its flag is really written as an int still has to be checked before doing so, because a mismatch there would change what it puts in the parcel.

I also update the header comment so that it mentions the helpers, and the comment above the color read so that it names the markers instead of the literals; otherwise it would describe the literal 1 the code no longer writes.

There is an edge case in the reader: if the marker is nonzero but the block's size int is negative, readFromParcel returns early and the reader hands back a default-constructed ShapeParam, not null. That is the same outcome as calling createFromParcel directly today, so the helper adds no new behaviour there, and I do not try to reinterpret it.

A test should round-trip both a null and a populated ShapeParam through the pair of helpers and check that the data position afterwards matches what was written, so a following field is read at the right offset. It should also write a marker of 2 by hand in front of a valid block and confirm the reader still returns an instance, and confirm that a ShapeParam with and without a color still round-trips through writeToParcel and createFromParcel byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a shape's stroke style (a stroke width, an optional BindableColor and two byte
  * fields) as a length-prefixed Parcel block, which RoundRectShapeResource embeds after a nonzero
- * flag.
+ * flag. writeNullableToParcel and readNullableFromParcel write and read that flag together with
+ * the block, for any resource whose stroke style is optional.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -20,6 +21,11 @@
    */
   public byte flags;
 
+  /** Marker written in front of an optional member that is absent. */
+  private static final int ABSENT = 0;
+  /** Marker written in front of an optional member that follows; any nonzero value reads back as present. */
+  private static final int PRESENT = 1;
+
   public ShapeParam() {}
 
   public final void readFromParcel(Parcel in) {
@@ -35,9 +41,10 @@
         if ((in.dataPosition() - startPos) >= parcelSize) return;
       }
       {
-        // A null color is a single zero int; otherwise a 1 is followed by the color's own block.
+        // A null color is a single ABSENT int; otherwise a PRESENT int is followed by the color's
+        // own block.
         int notNull = in.readInt();
-        if (notNull != 0) {
+        if (notNull != ABSENT) {
           color = BindableColor.CREATOR.createFromParcel(in);
         } else {
           color = null;
@@ -67,10 +74,10 @@
     out.writeInt(0);
     out.writeFloat(strokeWidth);
     if (this.color != null) {
-      out.writeInt(1);
+      out.writeInt(PRESENT);
       this.color.writeToParcel(out, 0);
     } else {
-      out.writeInt(0);
+      out.writeInt(ABSENT);
     }
     out.writeByte(mode);
     out.writeByte(this.flags);
@@ -99,4 +106,29 @@
           return s;
         }
       };
+
+  /**
+   * Writes {@code param} the way an optional stroke style is embedded in a parent resource: a
+   * single zero int when it is null, otherwise a nonzero int followed by the length-prefixed block.
+   */
+  public static void writeNullableToParcel(Parcel out, ShapeParam param, int flags) {
+    if (param != null) {
+      out.writeInt(PRESENT);
+      param.writeToParcel(out, flags);
+    } else {
+      out.writeInt(ABSENT);
+    }
+  }
+
+  /**
+   * Reads what {@link #writeNullableToParcel} writes. Any nonzero marker counts as present, as it
+   * does for the embedded color; a zero marker gives null.
+   */
+  public static ShapeParam readNullableFromParcel(Parcel in) {
+    int notNull = in.readInt();
+    if (notNull != ABSENT) {
+      return CREATOR.createFromParcel(in);
+    }
+    return null;
+  }
 }
